The ring tests look at one or two rings at a time. A wrong second digit, a third ring left over on a four-ring resistor or a wrong tolerance colour can go unnoticed, and no rotation test looks at painted colours. The tests should compare the complete strip, including which rings are absent, for results in ohm, kohm, Mohm and Gohm, for the 10%, 5%, 2% and 1% series, with a temperature coefficient, when the series changes and after the activity is recreated. A mismatch should be readable from the failure message. No existing check may become weaker.

The colours are what this screen exists to show, yet the tests sample them. In the multiplier test, 120 and both 1.21 cases read only button4. In the fractions test, 0.47 reads button1 and button4, and 4.7 reads button4 alone. If 4.7 came out with a wrong first digit, or with a stray ring in the third position, that test would still pass.

The cause lies in the helpers. ringColor casts the background to ColorDrawable and throws for the gold and silver drawables, so whoever writes a check must know beforehand which kind of ring is being read and choose between ringColor and ringDrawable. Each ring then costs a long line, and a failure prints two raw integers. That makes it natural to check one ring and stop.

I want one reading of the strip that works for every ring. It walks button1 to button6 in order and yields one word per slot, with a dash where there is no ring. 120 ohm at 5% then reads "marrone rosso - marrone oro -". I keep the dash instead of dropping empty slots because position matters: a multiplier painted on the third button must not pass as a multiplier on the fourth.

A slot counts as empty in two cases: the view is not shown, or it is painted with ring_color_assente. The second case is needed because the coefficient test already expects that colour on button6 after a trip through another series. I probably cannot assume that the app hides every missing ring, so the reading accepts both. The existing assertion on the exact absent colour stays where it is, since the dash is deliberately less specific.

For the words I use Italian names, because the toasts already say "viola" and "oro", and the colour resources end in the same kind of word. Only colours these tests already refer to get a name: marrone, rosso, giallo, viola, plus oro and argento for the two drawables. Any other plain colour comes back as its ARGB value in hex, and an unknown drawable as its resource id. A wrong colour therefore still shows up clearly in a failure, and I do not rely on resource names that I would have to check first.

The alternative is to add more single-ring assertions to each test. That would mean five or six long lines per case and would still leave out the empty slots unless every author remembered them. A table of typed values against strips is shorter, and the tests for color() and the series advice already use tables of that sort. I follow their shape, with the series row and unit row in a Pair and the case repeated in the assertion message.

Take 4.7 in the default series. Under the present lines, button4 is compared with R.drawable.gold and nothing else is read, so a red first ring passes. With the strip, the expected text is "giallo viola - oro oro -", and a red first ring gives "rosso viola - oro oro -", which fails and names the culprit. In the same way 0.47 is 47 × 0.01 and must read "giallo viola - argento oro -".

On five rings, take 1.21 with the 1% series. In kohm it is 121 × 10, so the strip is "marrone rosso marrone marrone marrone -"; in Gohm it is 121 × 10^7 and only the fourth word turns into viola. Today both steps look at that fourth ring only, so a third digit that is lost when the unit changes would pass. Comparing the strip keeps the multiplier check and covers its neighbours too.

The assertions I replace lose nothing. A word comes from the same comparison as before, against the same colour resource or the same drawable id, in the same slot, and it additionally requires the ring to be shown. In the basic 120 test the four separate lines become one strip, which now also says that the third and sixth rings are absent.

The new table has to stay within the named colours, which limits the digits to 1, 2, 4 and 7 and the multipliers to 0.01, 0.1, 10, 100, 10^4 and 10^7. That is still enough to reach all four units and the 10%, 5%, 2% and 1% series. Every value belongs to its chosen series, so the table also expects an empty series verdict. I leave out the 20% series, because how its missing tolerance ring is drawn still has to be checked, and the 0.5% one, because its ring has no name here.

Changes of state are where leftovers appear. One case goes from five rings to four and back, typing the new value before the series changes so that 12.1 is never evaluated with four rings. Another adds the 50 ppm/K coefficient to 1.21 kohm and then switches to Gohm, expecting red to stay in the sixth slot and the coefficient to stay in the result text. The series picker case goes from 1% to 2% and expects only the tolerance word to change.

For the presets I compare the number of rings instead of their colours, because several preset values need colours without a name here. The expected counts are 4, 4, 5, 4 and 6. The fourth preset runs right after a five-ring one on the same activity, so a third ring left behind would raise its count to five. The check that result texts are right and the series verdict is empty remains as it is.

Rotation needs its own cases, because a recreated activity has to paint again from its saved state. I use two four-ring values and one five-ring value, compare each strip after recreate(), and also check that the Min/Max line equals the one read before. A separate case covers the coefficient and its sixth ring. I expect the activity to recalculate on restore, which is probably how the result text returns; if it does not repaint, these tests should fail, and that would be a real defect.

The toast test gets the strip as well, so that the names spoken for button2 and button4 are tied to what is actually painted there. Beyond that, the comment on ringColor has to say that the strip reading, not each test, takes care of the gold and silver drawables. No import is needed and the application itself stays untouched.

@@ -91,7 +91,7 @@
     }
 
     // Only plain-colour rings are ColorDrawables; the gold and silver rings are drawable
-    // resources, and this cast throws for them, so tests read those with ringDrawable.
+    // resources, and this cast throws for them, so ring() reads those with ringDrawable.
     private fun MainActivity.ringColor(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
     // Turns a colour resource into the ARGB int so it can be compared with ringColor.
@@ -100,6 +100,36 @@
     // Gives the drawable resource id that the background was loaded from, e.g. R.drawable.gold for
     // the tolerance ring at 120 ohm ±5%.
     private fun MainActivity.ringDrawable(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    /** One ring by the name of its colour, or "-" where the resistor has no ring. */
+    private fun MainActivity.ring(id: Int): String {
+        if (!shown(id)) return "-"
+        if (findViewById<View>(id).background !is ColorDrawable) {
+            return when (val drawable = ringDrawable(id)) {
+                R.drawable.gold -> "oro"
+                R.drawable.silver -> "argento"
+                else -> "drawable:$drawable"
+            }
+        }
+        return when (val color = ringColor(id)) {
+            // A ring painted in the "absent" colour is as good as hidden.
+            colorOf(R.color.ring_color_assente) -> "-"
+            colorOf(R.color.ring_color_marrone) -> "marrone"
+            colorOf(R.color.ring_color_rosso) -> "rosso"
+            colorOf(R.color.ring_color_giallo) -> "giallo"
+            colorOf(R.color.ring_color_viola) -> "viola"
+            // Any other colour stays readable in a failure message, e.g. "#ff123456".
+            else -> "#%08x".format(color)
+        }
+    }
+
+    /**
+     * The whole strip, always six words: three digits, multiplier, tolerance and coefficient. For
+     * example, 120 ohm ±5% reads "marrone rosso - marrone oro -".
+     */
+    private fun MainActivity.rings() =
+        listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6)
+            .joinToString(" ") { ring(it) }
 
     private fun MainActivity.snackbar(): String? {
         // Idles the main looper first so anything posted there has run; with no snackbar on
@@ -153,10 +183,8 @@
         // 120 = 12 × 10 gives brown (1), red (2) and a brown multiplier, and the tolerance ring is
         // the gold drawable for 5%; the range is 120 ± 6, i.e. 114 to 126.
         activity.calc("120")
-        assertEquals(activity.colorOf(R.color.ring_color_marrone), activity.ringColor(R.id.button1))
-        assertEquals(activity.colorOf(R.color.ring_color_rosso), activity.ringColor(R.id.button2))
-        assertEquals(activity.colorOf(R.color.ring_color_marrone), activity.ringColor(R.id.button4))
-        assertEquals(R.drawable.gold, activity.ringDrawable(R.id.button5))
+        // Four rings leave the third digit and the coefficient empty.
+        assertEquals("marrone rosso - marrone oro -", activity.rings())
         assertEquals("R = 120 ohm   +/- 5%", activity.text(R.id.tV_resistor))
         assertEquals("Min = 114 ohm \n Max = 126 ohm", activity.text(R.id.tV_MinMax))
         assertEquals("Serie E24", activity.text(R.id.tV_serie_resistor))
@@ -195,6 +223,15 @@
         assertEquals(activity.colorOf(R.color.ring_color_marrone), activity.ringColor(R.id.button5))
         assertEquals("R = 47 ohm   +/- 1%", activity.text(R.id.tV_resistor))
         assertEquals("Serie E96", activity.text(R.id.tV_serie_resistor))
+
+        // 12.1 = 121 × 0.1 is in both E96 and E48, so going to series row 3 (E48 ±2%) changes the
+        // tolerance ring and nothing else on the strip.
+        activity.calc("12.1")
+        assertEquals("marrone rosso marrone oro marrone -", activity.rings())
+        activity.pick(R.id.tV_serie_select, 3)
+        assertEquals("marrone rosso marrone oro rosso -", activity.rings())
+        assertEquals("R = 12.1 ohm   +/- 2%", activity.text(R.id.tV_resistor))
+        assertEquals("Serie E48", activity.text(R.id.tV_serie_resistor))
     }
 
     @Test
@@ -218,6 +255,21 @@
     }
 
     @Test
+    fun sixthRingStaysWhenTheUnitChanges() {
+        val activity = start()
+        activity.enter(4, 1, "1.21")
+        assertEquals("marrone rosso marrone marrone marrone -", activity.rings())
+        // The coefficient fills the last slot and leaves the other five as they were.
+        activity.pick(R.id.tV_CT_select, 2)
+        assertEquals("marrone rosso marrone marrone marrone rosso", activity.rings())
+        assertEquals("R = 1.21 kohm   +/- 1%\n 50 ppm/K", activity.text(R.id.tV_resistor))
+        // From kohm to Gohm only the multiplier changes.
+        activity.pick(R.id.tV_unit_select, 3)
+        assertEquals("marrone rosso marrone viola marrone rosso", activity.rings())
+        assertEquals("R = 1.21 Gohm   +/- 1%\n 50 ppm/K", activity.text(R.id.tV_resistor))
+    }
+
+    @Test
     fun unitPickerOffersTheRingsUnitsAndRecalculates() {
         val activity = start()
         activity.findViewById<View>(R.id.tV_unit_select).performClick()
@@ -246,6 +298,8 @@
         assertEquals("2° anello\nColore: viola", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.button4).performClick()
         assertEquals("Anello moltiplicatore\nColore: oro", ShadowToast.getTextOfLatestToast())
+        // The toasts name what is painted in the second and fourth slots.
+        assertEquals("giallo viola - oro oro -", activity.rings())
     }
 
     @Test
@@ -352,10 +406,14 @@
             "R = 4.7 Mohm   +/- 5%", "R = 2.08 Gohm   +/- 0.5%\n 50 ppm/K")
         val presets = listOf(R.id.action_screen1, R.id.action_screen2, R.id.action_screen3, R.id.action_screen4, R.id.action_screen5)
         val activity = start()
-        for ((preset, result) in presets.zip(expected)) {
+        // Rings on the strip after each preset; the fourth goes back from five rings to four.
+        val ringCounts = listOf(4, 4, 5, 4, 6)
+        for ((index, preset) in presets.withIndex()) {
+            val result = expected[index]
             assertFalse(activity.drawerItem(preset).isVisible)
             activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(preset, 0)
             assertEquals(result, activity.text(R.id.tV_resistor))
+            assertEquals(result, ringCounts[index], activity.rings().split(" ").count { it != "-" })
             assertEquals("", activity.text(R.id.tV_serieResult))
         }
         // After all five presets, neither an error dialog nor a snackbar has appeared.
@@ -376,6 +434,36 @@
         assertTrue(activity.findViewById<View>(R.id.button7).isEnabled)
         assertEquals("R = 4.32 Gohm   +/- 1%", activity.text(R.id.tV_resistor))
         assertTrue(activity.shown(R.id.LL_V_result))
+    }
+
+    @Test
+    fun rotationRepaintsTheWholeStrip() {
+        // Each case holds (series row, unit row), the typed text and the strip expected after the
+        // activity is recreated.
+        val cases = listOf(
+            Triple(Pair(2, 0), "120", "marrone rosso - marrone oro -"),
+            Triple(Pair(1, 1), "1.2", "marrone rosso - rosso argento -"),
+            Triple(Pair(3, 1), "2.74", "rosso viola giallo marrone rosso -"),
+        )
+        for ((choice, typed, strip) in cases) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().enter(choice.first, choice.second, typed)
+            val minMax = controller.get().text(R.id.tV_MinMax)
+            val activity = controller.recreate().get()
+            assertEquals("$choice $typed", strip, activity.rings())
+            assertEquals("$choice $typed", minMax, activity.text(R.id.tV_MinMax))
+        }
+    }
+
+    @Test
+    fun rotationKeepsTheSixthRing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().enter(4, 1, "1.21")
+        controller.get().pick(R.id.tV_CT_select, 2)
+        val activity = controller.recreate().get()
+        assertEquals("50 ppm/K", activity.text(R.id.tV_coefTemp))
+        assertEquals("marrone rosso marrone marrone marrone rosso", activity.rings())
+        assertEquals("R = 1.21 kohm   +/- 1%\n 50 ppm/K", activity.text(R.id.tV_resistor))
     }
 
     @Test
@@ -442,10 +530,9 @@
         activity.calc("0.47")
         // 0.47 = 47 × 0.01 starts yellow and takes the silver multiplier; 4.7 = 47 × 0.1 takes
         // gold.
-        assertEquals(activity.colorOf(R.color.ring_color_giallo), activity.ringColor(R.id.button1))
-        assertEquals(R.drawable.silver, activity.ringDrawable(R.id.button4))
+        assertEquals("giallo viola - argento oro -", activity.rings())
         activity.calc("4.7")
-        assertEquals(R.drawable.gold, activity.ringDrawable(R.id.button4))
+        assertEquals("giallo viola - oro oro -", activity.rings())
     }
 
     // reloadColorRing(): brown multiplies by ten on both tables, but 5/6 rings read it in kohm
@@ -461,12 +548,58 @@
         activity.calc("1.21")
         activity.pick(R.id.tV_unit_select, 1)
         // With five rings, 1.21 kohm = 121 × 10 ohm, so the multiplier is brown again; in Gohm it
-        // is 121 × 10^7, which gives violet.
-        assertEquals(activity.colorOf(R.color.ring_color_marrone), activity.ringColor(R.id.button4))
+        // is 121 × 10^7, which gives violet. The other rings stay the same.
+        assertEquals("marrone rosso marrone marrone marrone -", activity.rings())
         assertEquals("R = 1.21 kohm   +/- 1%", activity.text(R.id.tV_resistor))
         activity.pick(R.id.tV_unit_select, 3)
-        assertEquals(activity.colorOf(R.color.ring_color_viola), activity.ringColor(R.id.button4))
+        assertEquals("marrone rosso marrone viola marrone -", activity.rings())
         assertEquals("R = 1.21 Gohm   +/- 1%", activity.text(R.id.tV_resistor))
+    }
+
+    // reloadColorRing(): every ring of the strip together, each case from a fresh screen
+    @Test
+    fun wholeStripForSeriesAndUnits() {
+        // Each case holds (series row, unit row), the typed text and the strip. The values use only
+        // digits and multipliers whose colours ring() can name, and all are in their series.
+        val cases = listOf(
+            // Four rings: silver tolerance for ±10%, gold for ±5%.
+            Triple(Pair(1, 0), "120", "marrone rosso - marrone argento -"),
+            Triple(Pair(1, 1), "1.2", "marrone rosso - rosso argento -"),
+            Triple(Pair(2, 0), "0.24", "rosso giallo - argento oro -"),
+            Triple(Pair(2, 0), "2.7", "rosso viola - oro oro -"),
+            Triple(Pair(2, 1), "2.4", "rosso giallo - rosso oro -"),
+            Triple(Pair(2, 1), "470", "giallo viola - giallo oro -"),
+            // Five rings: red tolerance for ±2%, brown for ±1%.
+            Triple(Pair(3, 0), "2.74", "rosso viola giallo argento rosso -"),
+            Triple(Pair(3, 0), "27.4", "rosso viola giallo oro rosso -"),
+            Triple(Pair(3, 1), "2.74", "rosso viola giallo marrone rosso -"),
+            Triple(Pair(4, 1), "41.2", "giallo marrone rosso rosso marrone -"),
+            Triple(Pair(4, 2), "4.12", "giallo marrone rosso giallo marrone -"),
+            Triple(Pair(4, 3), "1.47", "marrone giallo viola viola marrone -"),
+        )
+        for ((choice, typed, strip) in cases) {
+            val activity = start()
+            activity.enter(choice.first, choice.second, typed)
+            assertEquals("$choice $typed", strip, activity.rings())
+            assertEquals("$choice $typed", "", activity.text(R.id.tV_serieResult))
+        }
+    }
+
+    @Test
+    fun stripGrowsAndShrinksWithTheSeries() {
+        val activity = start()
+        activity.enter(4, 0, "12.1")
+        assertEquals("marrone rosso marrone oro marrone -", activity.rings())
+        // The new value is typed before the series changes, because 12.1 has too many digits for
+        // four rings. The third ring must not stay behind.
+        activity.type("120")
+        activity.pick(R.id.tV_serie_select, 2)
+        activity.calc("120")
+        assertEquals("marrone rosso - marrone oro -", activity.rings())
+        // Back to five rings the third digit returns.
+        activity.pick(R.id.tV_serie_select, 4)
+        activity.calc("12.1")
+        assertEquals("marrone rosso marrone oro marrone -", activity.rings())
     }
 
     // validateSerie(): the advice for 4 rings, and for 5/6 rings with the two-digit fallback
